The series editor can only be closed through the menu, the toolbar or the window's close box. Users expect Escape to close it as well. It should still ask whether to save a dirty series first, just as the close box does, so no changes are silently lost.

The constructor sets DO_NOTHING_ON_CLOSE and routes windowClosing to closeWindow. That method commits the controls, checks isDirty, and asks the yes/no/cancel question before it disposes. CMDClose goes through the same path. Nothing in the constructor binds a key to closing, though. Enter and Tab are taken as forward traversal keys, and the listeners the constructor adds itself are the window listener and the tbSearch, lblPopupSide and cmdHelp listeners. Escape therefore does nothing at window level.

I want Escape to take exactly the same route as the close box, so it must call closeWindow and never dispose directly. That keeps the save prompt, the "Close CMD" broadcast and the window-preference write. I bind it on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. I use fully qualified javax.swing names, the same way the constructor already writes java.awt.event.ActionListener inline. The key event is forwarded to a small handler, escape_actionPerformed, in the same style as cmdHelp_actionPerformed and tbSearch_actionPerformed. Setting a key listener on the frame would be the other option the code suggests, but it only fires when the frame itself has focus, which is almost never the case here.

Components that bind Escape themselves with WHEN_FOCUSED, such as a table cancelling a cell edit or an open combo box, are consulted before window-level bindings. Escape inside them keeps doing its local job, and a second Escape reaches the frame. The return value of closeWindow is ignored, as it is in windowClosing, because a cancelled or failed save simply leaves the window open. A test should check three things: Escape on a clean series disposes the frame; Escape on a dirty series raises the question; and answering cancel keeps the window open.

For example, take a loaded series "ABC" with no edits. Today, pressing Escape leaves "Series Editor: ABC" open. With the binding, closeWindow sees isDirty false, disposes, and broadcasts "Close CMD". If the series is dirty, Escape shows "Save changes to series ABC?". An answer of 4 closes without saving, and 2 closes only if save returns true.

@@ -215,6 +215,15 @@
         cmdHelp_actionPerformed(e);
       }
     });
+    // Escape closes the window through the same path as the close box, so a dirty series still
+    // asks whether to save first.
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "closeWindow");
+    getRootPane().getActionMap().put("closeWindow", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escape_actionPerformed(e);
+      }
+    });
     // The saved toggle state replaces the default of selected. Calling the handler with null then
     // sets the panel's visibility to match and writes the state back.
     Preferences.get(getPreferencesBase()+".tbSearch", tbSearch);
@@ -227,6 +236,14 @@
 
   void cmdHelp_actionPerformed(ActionEvent e) {
     Help.showHelp(this, getPreferencesBase());
+  }
+
+  /**
+   * Escape goes through closeWindow, so cancelling the save question or a failed save leaves the
+   * window open.
+   */
+  void escape_actionPerformed(ActionEvent e) {
+    closeWindow();
   }
 
   /**
